When a subclass turns off `useCurrentState`, the toggle result is taken from the controller's `TaskResult` payload. That payload is cast straight to `Boolean`. Any controller that reports its reached state another way crashes the action with a `ClassCastException`, even though the change itself succeeded. This includes a number such as 1 or 0, or text such as "on" or "off".

The final state should be read leniently:

- Booleans as they are.
- Numbers as on when non-zero.
- Common on/off words in text.
- Anything that cannot be read falls back to asking the controller for its actual state, instead of failing.

Today `runAction` reads the current state, works out the target through the input's `Toggle` and, in the default mode, returns early when nothing needs to change. Otherwise it calls `waitForToggleState` and passes failures through unchanged. Only when a subclass returns false from `useCurrentState` does it look at the `TaskResult` payload. It does that with a bare `(Boolean)` cast, and the existing comment already admits that a non-Boolean payload throws `ClassCastException`.

That is a poor outcome. The controller reported success, the device is probably in the right state, and then the action blows up while turning a successful report into a value. The payload type is whatever the controller chose to put there, so a Boolean-only contract is fragile. The file already knows another honest source of truth: `toggler.isToggled(getAction())`, the same call used at the start of `runAction`.

I want the payload interpreted rather than cast, in a new private helper:

- A `Boolean` is used directly.
- A `Number` counts as on when its double value is not zero.
- A `CharSequence` is trimmed, lower-cased with a fixed locale so a Turkish default locale cannot break "disabled", and matched against true/on/1/enabled and false/off/0/disabled.

Anything else, including text that matches none of those words, falls back to asking the controller for its present state. I prefer that fallback over keeping the computed `newValue`. An unreadable payload means the controller said something about the final state that we could not parse, and re-reading the real state respects that intent. Keeping the target would just repeat our own guess.

A null payload keeps its present meaning: the computed value stands. I keep that case separate in `runAction` so the helper never sees null. I could have caught the `ClassCastException` around the cast, but that would still drop numeric and text reports on the floor. Exceptions as flow control also read badly next to the explicit type checks the rest of the method relies on.

Two examples, under a subclass that turns off `useCurrentState`. With a payload of `Integer` 0, the present lines throw `ClassCastException`. The new lines yield `ToggleOutput(false)`. With a payload of the string " ON ", the present lines throw. The new lines trim and lower-case it to "on" and yield `ToggleOutput(true)`. A `Boolean.TRUE` payload gives `ToggleOutput(true)` both before and after. A payload of some unrelated object now yields whatever `isToggled` reports at that moment, instead of a crash.

Edge cases:

- A `Double.NaN` payload compares unequal to zero and so reads as on. That is an accepted oddity, since a controller sending NaN is unusual.
- An empty or whitespace string matches no word and falls back to `isToggled`.
- The extra `isToggled` call only happens in the fallback branch, so controllers that already send Booleans make no extra calls.

The default path is untouched: `useCurrentState` still returns true, and the payload block is still guarded by it. `ToggleAction` and `PowerModeAction` construct a plain `ToggleExecute`, so they probably keep identical behaviour. The text parsing needs `java.util.Locale`, which is a new import. The comment above the payload block describes payload handling, and the old comment's promise of a `ClassCastException` becomes false, so I rewrite it and extend the file's header comment to match.

A test should use a subclass with `useCurrentState` returning false and a stub controller whose `waitForToggleState` returns a successful `TaskResult`. It should pin down each payload shape: Boolean true and false, Integer 0 and 1, strings with padding and mixed case, and null keeping the computed value. It should also check that an unrecognised payload such as "maybe" yields the stub's `isToggled` answer rather than the target value. A failed result should still come back as the same instance.

@@ -2,7 +2,8 @@
  * Runs a toggle action. It reads the current state from the controller and asks the input's Toggle
  * for the target value. If the state already matches, it returns early; otherwise it asks the
  * controller to make the change and wait. A failed result is passed on unchanged, and a success
- * wraps the final value in ToggleOutput.
+ * wraps the final value in ToggleOutput. When the controller reports the state it reached, that
+ * report is read leniently and, if unreadable, the controller is asked for its state instead.
  */
 package com.fenvolia.taskerm.action;
 
@@ -17,6 +18,8 @@
 
 import net.ixletro.android.taskerm.ExecuteService;
 import net.ixletro.android.taskerm.TaskerAction;
+
+import java.util.Locale;
 
 public class ToggleExecute extends TaskerActionExecutor<ToggleState> {
     private final int mode = 1;
@@ -48,12 +51,12 @@
             return waitForToggleState;
         }
         // Only when a subclass turns off useCurrentState does a TaskResult payload replace the
-        // computed value; a null payload keeps it, and a payload that is not a Boolean throws
-        // ClassCastException.
+        // computed value. A null payload keeps it; Booleans, numbers and common text forms are
+        // read as a state, and any other payload makes the controller be asked for its state.
         if (!useCurrentState() && (waitForToggleState instanceof TaskResult)) {
-            Boolean newToggle = (Boolean) ((TaskResult) waitForToggleState).getPayload();
-            if (newToggle != null) {
-                newValue = newToggle;
+            Object payload = ((TaskResult) waitForToggleState).getPayload();
+            if (payload != null) {
+                newValue = payloadToState(payload);
             }
         }
         return ResultFactory.success(new ToggleOutput(newValue));
@@ -66,4 +69,42 @@
     public boolean useCurrentState() {
         return true;
     }
+
+    /**
+     * Reads a controller payload as a toggle state. Booleans are taken as they are, numbers are on
+     * when not zero, and text is matched against common on and off words. A payload that cannot be
+     * read that way falls back to asking the controller for the state it is in now.
+     */
+    private boolean payloadToState(Object payload) {
+        if (payload instanceof Boolean) {
+            return (Boolean) payload;
+        }
+        if (payload instanceof Number) {
+            return ((Number) payload).doubleValue() != 0.0d;
+        }
+        if (payload instanceof CharSequence) {
+            Boolean parsed = parseStateText(payload.toString());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return this.toggler.isToggled(getAction());
+    }
+
+    private static Boolean parseStateText(String text) {
+        switch (text.trim().toLowerCase(Locale.US)) {
+            case "true":
+            case "on":
+            case "1":
+            case "enabled":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "0":
+            case "disabled":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
